The registration page repeats itself in ways that make it easy to get out of step. The code that hands the login settings to the next page is written out twice in the click handler. The login-settings key and the finish-notification name are typed as raw strings in more than one place. The click handler and view setup are each one long block that mixes unrelated jobs. The page should read as small, single-purpose pieces, with each shared value written once. Its behaviour must not change at all: the same requests, the same page pushes, the same notification handling.

Today `onClick` does all the work of the submit path inline. It looks up the user name view through `getView().findViewById`, casts it to `TextView`, reads and trims its text, then does the same lookup and read for the password. It calls `Tools.checkPassword`, shows loading and starts `KTLoginManager.registerWithUsername` with an anonymous listener. Inside that listener, on success, it builds a fresh `HashMap`, puts `loginSettings` under `"login_settings"`, constructs a `ProfileEditController` and pushes it. The login-entry branch of the same method builds the same map the same way and pushes a `LoginEntryController`.

So the "forward my login settings" step is spelled out twice. The key `"login_settings"` also appears a third time, in the constructor, where the value is read back out of `paramObjects`. Those three spellings have to agree for the settings to survive the hop from page to page. Nothing ties them together except care.

The notification name has the same problem. The constructor subscribes with `"com.elmetia.notification.account.loginorregister.finish"`, and `handleNotification` compares against the same long literal. A typo in either one would quietly break the back-navigation on finish, and nothing would flag it at compile time.

`onViewCreated` also mixes two unrelated jobs in one body. The first half builds the `FormValidator` with its two `TextFieldCondition`s: user name non-empty with a `LengthRule(2, 30)`, and password with `PageUtils.applyDefaultCondition`. The second half wires the policy clause on the `KTLinkableTextView`. They share nothing except the root `view`.

My plan is to name the two strings once, as private static final constants on the class, and use them in the constructor and in `handleNotification`. Their values stay character for character the same. The notification name is something other parts of the program post, and the map key is something other controllers probably read from their own params. Changing either value would be a protocol change, so I only give them names. They stay private: nothing outside refers to them today, and I do not want to create a new public surface as a side effect.

For the forwarding, I add a small private helper that builds the params map with `loginSettings` under the key and returns it. Both the login-entry branch and the success callback use it. I considered a helper that also constructs and pushes the controller. But the two targets are different classes with no shared factory I can rely on, and `pushControllerInHorizontal(getContext(), new X(getContext(), null, forwardedParams()))` is already a single readable line. So the helper stops at the map.

The helper is called from inside the anonymous listener. It reads `loginSettings` at callback time, exactly as the inline code did. Java lets the inner class call a private method of the outer class, so no change in visibility is needed.

The submit path moves into its own private method, and `onClick` becomes a plain dispatch on the view id. In the new method I flip the password check into an early return, which removes one level of nesting from the whole request block. The behaviour is identical: when `Tools.checkPassword` returns false, nothing else runs, so no loading indicator appears, no request is sent and no tag is added. The two view reads become calls to a small private `readField(int)` that does the `findViewById` and cast and returns the raw text. The trim is still applied only to the user name, at the call site, so the password is still sent exactly as typed.

Take a user name of "  alice " and a password of "secret1" that `checkPassword` accepts. Under the present lines, `nickText` is "alice", `passText` is "secret1", and the request goes out with those two values. Under the new lines, `readField` returns "  alice " and ".trim()" turns it into "alice", while the password comes back unchanged as "secret1". It is the same request.

Now tap the login entry when the page was opened with params holding some `LoginParams` object. Both before and after, the pushed `LoginEntryController` receives a map with exactly one entry, "login_settings", holding that same object.

If the page was opened with `paramObjects` null, `loginSettings` stays null. The new helper still puts that null under the key, as the old inline code did, so the next page sees the same map as before. The one caller I know of passes a settings map, so that path is the normal one, but the null path is preserved anyway.

For `onViewCreated`, I keep the `Activity` cast right after the `super.onViewCreated` call, before anything else runs. That way a context that is not an `Activity` still fails before `formValidator` is assigned, just as it does now. After the cast, the method calls two private setup methods: one that creates and refreshes the validator, and one that wires the policy link. The policy code keeps its existing body. Only its opening moves under a new method header, and the closing brace that ended `onViewCreated` now ends that method. The `view` parameter of the policy method stays final because the listener captures it for `DisplayUtil.hideKeyboard`. `activity` is only used outside the listener, so it does not need to be final.

The comment in `onDestroy` says `formValidator` "is assigned only in onViewCreated". After the move, the field is assigned in the validator setup method, which is only reached from `onViewCreated`. I reword the comment to say that. The assumption it warns about still holds.

The ordering details must stay put. In the old success branch, the `ProfileEditController` was constructed and then pushed. Passing the constructor call as an argument evaluates it before `pushControllerInHorizontal` runs, so the order is the same. In the submit path, `hideLoading` still comes first in the callback, and `addRequestTag(tag)` still follows the `registerWithUsername` call.

A test should pin down three things. First, a successful registration pushes a `ProfileEditController` whose params hold the same `loginSettings` instance under "login_settings". Second, the login-entry tap pushes a `LoginEntryController` with the same map. Third, a rejected password leads to no `showLoading` and no request. It is also worth checking that posting the finish notification by its literal name still triggers `backInHorizontal`, so the constant provably carries the unchanged value. Finally, the submit button should enable only once both fields satisfy their conditions, which shows the validator setup survived the move intact.

@@ -45,6 +45,15 @@
 public class RegisterController extends BaseController {
 
 	/**
+	 * Key under which the login settings arrive in the params and are forwarded to the next page.
+	 */
+	private static final String KEY_LOGIN_SETTINGS = "login_settings";
+	/**
+	 * Notification posted when a login or registration flow finishes.
+	 */
+	private static final String NOTIFICATION_LOGIN_OR_REGISTER_FINISH = "com.elmetia.notification.account.loginorregister.finish";
+
+	/**
 	 * Taken from the "login_settings" entry only when params are given, otherwise null; forwarded
 	 * to the profile and login-entry pages.
 	 */
@@ -56,57 +65,75 @@
 
 	public RegisterController(Context context, Intent intent, HashMap<String, Object> paramObjects) {
 		super(context, intent, paramObjects);
-		NotificationCenter.addObserver(this, "com.elmetia.notification.account.loginorregister.finish");
+		NotificationCenter.addObserver(this, NOTIFICATION_LOGIN_OR_REGISTER_FINISH);
 		if (paramObjects != null) {
-			loginSettings = (LoginParams) paramObjects.get("login_settings");
+			loginSettings = (LoginParams) paramObjects.get(KEY_LOGIN_SETTINGS);
 		}
 	}
 
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == ViewIds.register_submit) {
-			TextView ktUserName = (TextView) getView().findViewById(ViewIds.register_username);
-			// The user name is trimmed before sending; the password is sent as typed.
-			final String nickText = ktUserName.getText().toString().trim();
-			TextView ktPassword = (TextView) getView().findViewById(ViewIds.register_password);
-			String passText = ktPassword.getText().toString();
-			// When Tools.checkPassword returns false, no loading indicator appears and no request
-			// is sent.
-			if (Tools.checkPassword(getContext(), passText)) {
-				showLoading();
-				int tag = KTLoginManager.registerWithUsername(nickText, passText, new KTAccountManager.KTLoginListener() {
-
-					@Override
-					public void onLoginResult(boolean isSuccess, KTUser user, KTError error) {
-						hideLoading();
-						if (isSuccess) {
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							params.put("login_settings", loginSettings);
-							ProfileEditController c = new ProfileEditController(getContext(), null, params);
-							pushControllerInHorizontal(getContext(), c);
-						} else {
-							PageUtils.showError(error);
-						}
-					}
-				});
-				// Ties the pending registration request to this controller, as the login page
-				// does.
-				addRequestTag(tag);
+			submitRegistration();
+		} else if (id == ViewIds.register_login_entry) {
+			pushControllerInHorizontal(getContext(), new LoginEntryController(getContext(), null, forwardedParams()));
+		}
+	}
+
+	/**
+	 * Reads the form and, when Tools.checkPassword accepts the password, starts the asynchronous
+	 * registration.
+	 */
+	private void submitRegistration() {
+		// The user name is trimmed before sending; the password is sent as typed.
+		final String nickText = readField(ViewIds.register_username).trim();
+		String passText = readField(ViewIds.register_password);
+		// When Tools.checkPassword returns false, no loading indicator appears and no request
+		// is sent.
+		if (!Tools.checkPassword(getContext(), passText)) {
+			return;
+		}
+		showLoading();
+		int tag = KTLoginManager.registerWithUsername(nickText, passText, new KTAccountManager.KTLoginListener() {
+
+			@Override
+			public void onLoginResult(boolean isSuccess, KTUser user, KTError error) {
+				hideLoading();
+				if (isSuccess) {
+					pushControllerInHorizontal(getContext(), new ProfileEditController(getContext(), null, forwardedParams()));
+				} else {
+					PageUtils.showError(error);
+				}
 			}
-		} else if (id == ViewIds.register_login_entry) {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("login_settings", loginSettings);
-			LoginEntryController c = new LoginEntryController(getContext(), null, params);
-			pushControllerInHorizontal(getContext(), c);
-		}
+		});
+		// Ties the pending registration request to this controller, as the login page does.
+		addRequestTag(tag);
 	}
 
 	@Override
 	public void onDestroy(Context context) {
-		// formValidator is assigned only in onViewCreated, so this runs on the assumption that the
-		// view was created.
+		// formValidator is assigned only through onViewCreated, so this runs on the assumption that
+		// the view was created.
 		formValidator.dispose();
 		super.onDestroy(context);
+	}
+
+	/**
+	 * Builds the params handed to the next page, carrying this page's login settings under the
+	 * same key they arrived with.
+	 */
+	private HashMap<String, Object> forwardedParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(KEY_LOGIN_SETTINGS, loginSettings);
+		return params;
+	}
+
+	/**
+	 * Returns the untrimmed text of the given field in this page's view.
+	 */
+	private String readField(int viewId) {
+		TextView field = (TextView) getView().findViewById(viewId);
+		return field.getText().toString();
 	}
 
 	@Override
@@ -131,6 +158,14 @@
 	protected void onViewCreated(Context context, final View view) {
 		super.onViewCreated(context, view);
 		final Activity activity = (Activity) context;
+		setupFormValidator(view);
+		setupPolicyLink(activity, view);
+	}
+
+	/**
+	 * Enables the submit button only while the user name and password satisfy their conditions.
+	 */
+	private void setupFormValidator(View view) {
 		this.formValidator = new FormValidator(view.findViewById(ViewIds.register_submit));
 		TextFieldCondition c1 = new TextFieldCondition((TextView) view.findViewById(ViewIds.register_username));
 		c1.addRule(NonEmptyRule.getInstance());
@@ -140,7 +175,12 @@
 		this.formValidator.addCondition(c1);
 		this.formValidator.addCondition(c2);
 		this.formValidator.refresh();
-
+	}
+
+	/**
+	 * Makes the policy clause in the policy text tappable.
+	 */
+	private void setupPolicyLink(Activity activity, final View view) {
 		// The clause pattern and the click listener are set before setLinkableText receives the
 		// full text. The listener reacts only when the clicked string equals the clause exactly.
 		final KTLinkableTextView policyView = (KTLinkableTextView) view.findViewById(ViewIds.register_policy);
@@ -175,7 +215,7 @@
 	@Override
 	protected void handleNotification(NotificationData notification) {
 		super.handleNotification(notification);
-		if (notification.matchesName("com.elmetia.notification.account.loginorregister.finish")) {
+		if (notification.matchesName(NOTIFICATION_LOGIN_OR_REGISTER_FINISH)) {
 			// Any login or registration finish notification takes this page back horizontally.
 			backInHorizontal(getContext());
 		}
